In the activity-points screen body, the steps that start a layout node, create or reuse it and fill in its properties are written out in full for the outer box and again for the header box, the column and the nested count group. The copies differ only in variable names, apart from how the outer box applies its key hash, so a fix to one is easily missed in the others, and they bury the actual layout. Have the shared steps stated once, with the same composer calls in the same order and the same screen as a result.

The body of invoke builds its tree by hand, and each node needs the same ritual. The compound key hash and the composition locals are read, the modifier is materialized through ComposeHelpers3.rememberModifierGroup, the node is started, it is created or reused depending on composer.getInserting(), and then the measure policy, locals, hash and modifier are set. The header box, the column and the nested count group each spell all of this out, and the outer box does nearly the same.

Comparing the three inner runs, I find nothing that differs except the names: headerHash, columnHash and rowHash, and likewise for the locals and the materialized modifiers. The only real inputs are the composer, the policy and the modifier. Everything else is either read from the composer or is one of the setters on ComposeNodeKeys. That makes it a clean candidate for one private method with three parameters.

The outer box is the odd one out, and I want to respect that. It boxes outerHash into an Integer, hands it to ComposeNodeHelper.setKey and then calls ComposeNodeHelper.runUpdate with the apply function. The inner nodes instead make a single CanvasRestorer.applyCompositeHash call with the same setter and apply function. The two are probably equivalent, but the lines at hand do not prove it, so folding the outer box into the same method would rest a pure cleanup on a guess.

There is a second reason to keep the outer box apart. The check for a missing applier sits between materializing its modifier and starting its node. A method that does everything from reading the hash to setting the modifier has no place for that check, unless it moves or runs for every node. Moving it changes what happens before the failure, and repeating it adds work that the inner nodes do not do today.

What the outer box does share exactly is the start step: startNode, then createNode with the factory when inserting, otherwise useNode. So I settle on two small methods. startOrReuseNode covers that step and serves all four nodes, and openNestedNode covers the full sequence for the three inner ones and calls startOrReuseNode itself.

I considered one method with a flag that picks the hash style. It would cover four call sites instead of three, but it would carry a branch that exists for one caller and still would not solve the applier check. I also considered passing the factory and the setters in as parameters. That keeps the locals in invoke alive only to feed a long argument list, when the method can name the ComposeNodeKeys fields directly.

Reading those fields inside the methods means they are fetched once per node rather than once per invoke. This matters only if something reassigns them between two nodes, which is very unlikely for setters of this kind; they are probably constants. The factory is also read slightly later for the outer box, after the applier check instead of before it. When the applier is null, the failure path runs just the same and the factory is simply never looked up.

Evaluation order deserves care, because a composer is sensitive to the order of calls. In the column and the count group, ColumnPolicies.columnPolicy receives the composer and runs before getCompoundKeyHash. I keep the policies as locals in invoke and pass them in, so they are still computed first. Inside openNestedNode the hash comes first, then the locals, then rememberModifierGroup, and only then does the node start, exactly as the inner runs do now.

The policy parameter needs a type. The header box has a LayoutPolicy, while the column and the count group have a ColumnPolicy, and nothing here tells me whether one extends the other. ComposeNodeHelper.setValue already takes policies, locals and modifiers in the same position, so it most likely accepts any Object there. I declare the parameter as Object and say why in the comment. The modifier parameter is the ordinary androidx.compose.ui.Modifier; the count group passes the plain companion modifier, which is itself a Modifier.

Take a first composition of the column with a compound hash of 42. Today getInserting() is true, so the calls are startNode, createNode with the factory, setValue for the policy, setValue for the locals, applyCompositeHash with 42, and setValue for the materialized modifier. With openNestedNode(composer, columnPolicy, columnModifier) the hash read inside the method is the same 42, and the same six calls follow in the same order with the same arguments.

On a recomposition where getInserting() is false, the present lines call useNode in place of createNode and then go through the same setters. The new method takes the same branch through startOrReuseNode. For the outer box with a hash of 7, setKey still receives the boxed 7 with setCompositeKeyHash, and runUpdate still follows it with applyCompositeKey before the modifier is set.

One hazard comes with moving the start of a node into a method: openNestedNode leaves the node open on purpose, because the children are emitted after it returns. Closing stays with invoke, where it is now. The name and the comment both have to say this, or someone may later assume that the method is balanced and add an end call inside it.

A few things have to follow. Function0 and Function2 are needed only as types for the factory and setter locals, so both imports go once those locals do, while Function1 stays for the lambda casts. The comment saying that the setters fetched for the outer node are reused for every nested node stops being true and has to go. The header comment still describes the sequence correctly, but it should say where that sequence now lives and why the outer box keeps its own version. The note about applyCompositeHash receiving the same functions as setKey and runUpdate moves into the new method.

A test worth having would use a recording composer and pin the order of calls for one inserting pass and one reusing pass: four starts, each followed by createNode in the first case and useNode in the second, with the hash read before each start. It should also pin that a null applier fails before any node is started. Callers see no difference, since the constructor, the fields and invoke keep their shapes and both new methods are private.

@@ -4,13 +4,13 @@
  * group holds an animated points count and a pill-shaped section selector. invoke reads the
  * Composer and change flags, then either emits the tree or skips the group. Each node follows one
  * sequence: start, create or reuse, then set measure policy, composition locals, compound key hash
- * and modifier. The captured spacing, count and MutableIntValue drive the title padding, the
+ * and modifier. openNestedNode runs that sequence for every node inside the outer box. The outer
+ * box keeps its own version, because it checks the applier first and sets its hash through setKey
+ * and runUpdate. The captured spacing, count and MutableIntValue drive the title padding, the
  * animated count and the selected section.
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,7 +53,6 @@
             androidx.compose.runtime.CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier outerMaterialized = ComposeHelpers3.rememberModifierGroup(composer, outerModifier);
             ComposeDefaults.Companion.getClass();
-            Function0 nodeFactory = ComposeNodeKeys.nodeConstructor;
             // Nodes cannot be emitted without an applier. throw null raises a NullPointerException
             // if failMissingApplier returns.
             if (applier == null) {
@@ -61,48 +60,20 @@
                 throw null;
             }
             // Outer box
-            composer.startNode();
-            // On first composition the factory builds the node. On recomposition the existing node
-            // is reused and only its properties below are updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeNodeKeys.setMeasurePolicy;
-            // The policy, locals, hash and modifier setters fetched for the outer node are reused
-            // for every nested node.
-            ComposeNodeHelper.setValue(composer, outerPolicy, setPolicy);
-            Function2 setLocals = ComposeNodeKeys.setLocals;
-            ComposeNodeHelper.setValue(composer, outerLocals, setLocals);
+            startOrReuseNode(composer);
+            ComposeNodeHelper.setValue(composer, outerPolicy, ComposeNodeKeys.setMeasurePolicy);
+            ComposeNodeHelper.setValue(composer, outerLocals, ComposeNodeKeys.setLocals);
             Integer outerHashKey = outerHash;
-            Function2 setHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposeNodeHelper.setKey(composer, outerHashKey, setHash);
-            Function1 applyHash = ComposeNodeKeys.applyCompositeKey;
-            ComposeNodeHelper.runUpdate(composer, applyHash);
-            Function2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeHelper.setValue(composer, outerMaterialized, setModifier);
+            ComposeNodeHelper.setKey(composer, outerHashKey, ComposeNodeKeys.setCompositeKeyHash);
+            ComposeNodeHelper.runUpdate(composer, ComposeNodeKeys.applyCompositeKey);
+            ComposeNodeHelper.setValue(composer, outerMaterialized, ComposeNodeKeys.setModifier);
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
             // Header box with the background image
             androidx.compose.ui.Modifier headerBoxModifier = SizeModifiers.fillHeight(modifier, 1.0F);
             // The header box fills the full height and centres its content, and the image inside
             // it fills both axes.
             LayoutPolicy headerPolicy = ComposeFactory.boxPolicy(AlignmentConstants.center, false);
-            int headerHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerMaterialized = ComposeHelpers3.rememberModifierGroup(composer, headerBoxModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.setValue(composer, headerPolicy, setPolicy);
-            ComposeNodeHelper.setValue(composer, headerLocals, setLocals);
-            // Receives the same hash setter and apply function that the outer node passes to
-            // setKey and runUpdate.
-            CanvasRestorer.applyCompositeHash(headerHash, composer, setHash, composer, applyHash);
-            ComposeNodeHelper.setValue(composer, headerMaterialized, setModifier);
+            openNestedNode(composer, headerPolicy, headerBoxModifier);
             androidx.compose.ui.Modifier headerImageModifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier, 1.0F), 1.0F);
             ActionState headerImage = ComposeUiHelpersKt.loadImageResource(DrawableIds.activity_points_header, composer, 0);
             ProgressDefaults.Companion.getClass();
@@ -121,19 +92,7 @@
             HorizontalAlign centerAlign = AlignmentConstants.centerHorizontally;
             SpacingRules.Companion.getClass();
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(SpacingRules.top, centerAlign, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = ComposeHelpers3.rememberModifierGroup(composer, columnModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.setValue(composer, columnPolicy, setPolicy);
-            ComposeNodeHelper.setValue(composer, columnLocals, setLocals);
-            CanvasRestorer.applyCompositeHash(columnHash, composer, setHash, composer, applyHash);
-            ComposeNodeHelper.setValue(composer, columnMaterialized, setModifier);
+            openNestedNode(composer, columnPolicy, columnModifier);
             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
             // The title is drawn at 0.8 alpha and wrapped twice by padEachDefault, once with the
             // captured vertical spacing and once with 16, both in the second padding slot.
@@ -146,19 +105,7 @@
             // This nested node uses a column policy spaced by 16 and holds the animated count and
             // the section pill.
             ColumnPolicy rowPolicy = ColumnPolicies.columnPolicy(SpacingRules.spacedBy(16.0F), centerAlign, composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = ComposeHelpers3.rememberModifierGroup(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.setValue(composer, rowPolicy, setPolicy);
-            ComposeNodeHelper.setValue(composer, rowLocals, setLocals);
-            CanvasRestorer.applyCompositeHash(rowHash, composer, setHash, composer, applyHash);
-            ComposeNodeHelper.setValue(composer, rowMaterialized, setModifier);
+            openNestedNode(composer, rowPolicy, modifier);
             Integer pointsCount = this.$pointsCount;
             // The label function is created once. The slot holds EMPTY only before a value is
             // stored, and the stored instance is returned after that.
@@ -201,4 +148,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a node. On first composition the factory builds it. On recomposition the existing
+    // node is reused, and only the properties set afterwards are updated.
+    private static void startOrReuseNode(androidx.compose.runtime.Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens a node inside the outer box and sets its measure policy, composition locals, compound
+    // key hash and modifier. The policy is an Object because box and column nodes pass different
+    // policy types. The node is left open: the caller emits its children and then closes it.
+    private static void openNestedNode(androidx.compose.runtime.Composer composer, Object policy,
+            androidx.compose.ui.Modifier nodeModifier) {
+        // These three are read before the node starts, as they belong to the enclosing position.
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposeHelpers3.rememberModifierGroup(composer, nodeModifier);
+        startOrReuseNode(composer);
+        ComposeNodeHelper.setValue(composer, policy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeNodeHelper.setValue(composer, locals, ComposeNodeKeys.setLocals);
+        // Receives the same hash setter and apply function that the outer node passes to setKey
+        // and runUpdate.
+        CanvasRestorer.applyCompositeHash(hash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.applyCompositeKey);
+        ComposeNodeHelper.setValue(composer, materialized, ComposeNodeKeys.setModifier);
+    }
 }
